A map value carries a format code, but callers have no way to see it. The only way to learn whether a value can be read as a float is to call getFloatValue and catch the IllegalArgumentException, or to compare the printed text with "unknown". Code that builds a float value also has to know the bare number 2. Let callers ask a value for its format and whether it holds a float, and let them create a float value without spelling out the code. Existing results, exception text, printed text and the numeric code must stay the same.

MapValue keeps its format in a private field, and nothing public reports it. The format still decides what a caller may do: getFloatValue checks that the code is 2 and otherwise throws IllegalArgumentException with "Value is not in float format". The one fact a caller needs before reading is therefore the fact the class keeps to itself.

That leaves two poor ways to find out. A caller can call the getter and treat the exception as an answer, which turns an ordinary question into error handling. Or it can call toString and look for "unknown", which leans on text meant for display. This matters in practice because Value takes MapValue objects out of a Bundle by key, so the code that ends up holding one is often not the code that chose its format.

The number 2 is the other half of the same gap. It stands as a bare literal in the getter's check, in equals and in toString, and no name is offered for it. Anyone building a float value through the two-argument constructor has to know that number too. I want one public constant, FORMAT_FLOAT, with the value 2, and a question, isFloat, that the class itself uses wherever it now compares with the literal. Then the answer a caller gets and the rule the getter enforces cannot drift apart.

I also add getFormat, because a yes or no about floats loses information when the code is something else. It returns the raw integer with no mapping or validation, so an unfamiliar code comes back as it is. I considered an enum, but it would need a decision about codes this class gives no meaning to, and the class already tolerates them: equals has a branch for them and toString prints "unknown". A plain int suits that tolerance. For creation, a static ofFloat method passes FORMAT_FLOAT to the existing constructor. I prefer that to a one-argument constructor, since the name says which format results.

Take new MapValue(1, 3.5f). Today getFloatValue throws and toString gives "unknown", and the caller learns nothing else short of that. Afterwards both behave the same, but isFloat gives false and getFormat gives 1, so the caller can branch before reading. Take new MapValue(2, 3.5f). Today getFloatValue gives 3.5f and toString gives "3.5". Afterwards those results hold, isFloat gives true, getFormat gives 2, and MapValue.ofFloat(3.5f) produces an equal object.

The internal replacements need a little care. In equals the formats are already known to match when the float branch is reached, so asking only this object is enough, and the getter on the other object passes its check as well. In toString I turn the condition round so it reads positively, which swaps the two arms of the conditional; the printed text for each format is unchanged. The comment in getFloatValue mentions the number 2, so I make it refer to the constant instead. The check stays in the getter, because the new question is an aid to callers and does not replace the guard.

The constant has to stay at 2. The format code probably travels inside parcels between processes, so a different number would make existing values unreadable. I say in its comment that it is the code of a readable float and leave the number alone. The two new instance methods are final, like getFloatValue. The class itself can be extended, so a subclass that already declares a method with one of these names would clash; I think that is unlikely, but it is worth a quick search.

A test should pin that FORMAT_FLOAT equals 2, that ofFloat(3.5f) equals new MapValue(2, 3.5f) and reads back as 3.5f, and that a value with format 1 reports 1 and false. It should also confirm that the format 1 value still throws from getFloatValue with the same message and still prints "unknown", since isFloat now stands behind both of those.

@@ -17,6 +17,11 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class MapValue extends AbstractSafeParcelable implements ReflectedParcelable {
+    /**
+     * Format code of a value that holds a float, the only format {@link #getFloatValue()} can read.
+     */
+    public static final int FORMAT_FLOAT = 2;
+
     private final float floatValue;
     private final int format;
     public static final Parcelable.Creator<MapValue> CREATOR = new MapValueCreator();
@@ -26,10 +31,32 @@
         this.floatValue = floatValue;
     }
 
+    /**
+     * Creates a value in float format, so that {@link #getFloatValue()} can read it back.
+     */
+    public static MapValue ofFloat(float value) {
+        return new MapValue(FORMAT_FLOAT, value);
+    }
+
+    /**
+     * Returns the raw format code of this value. Codes other than {@link #FORMAT_FLOAT} are
+     * returned as they are.
+     */
+    public final int getFormat() {
+        return this.format;
+    }
+
+    /**
+     * Tells whether this value is in float format. If not, {@link #getFloatValue()} throws.
+     */
+    public final boolean isFloat() {
+        return this.format == FORMAT_FLOAT;
+    }
+
     public final float getFloatValue() {
         // Preconditions.checkArgument throws IllegalArgumentException with this message for any
-        // format other than 2.
-        Preconditions.checkArgument(this.format == 2, "Value is not in float format");
+        // format other than FORMAT_FLOAT.
+        Preconditions.checkArgument(isFloat(), "Value is not in float format");
         return this.floatValue;
     }
 
@@ -47,7 +74,7 @@
         if (this.format != mapValue.format) {
             return false;
         }
-        if (this.format == 2) {
+        if (isFloat()) {
             return getFloatValue() == mapValue.getFloatValue();
         }
         return this.floatValue == mapValue.floatValue;
@@ -60,7 +87,7 @@
     }
 
     public String toString() {
-        return this.format != 2 ? "unknown" : Float.toString(getFloatValue());
+        return isFloat() ? Float.toString(getFloatValue()) : "unknown";
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
